The member picker's section lookups disagree with its headers. Common-use members have their own group ahead of the letters, yet looking up a letter can land on a common-use row instead of that letter's group, and the section reported while browsing common-use rows jumps about by member name. Letter headers can also split, because rows are grouped by a different value from the one displayed. A letter should lead to its own group, or to its common-use row when it has none; common-use rows should all report the first section; equal letter headings should form one group.

The list has two kinds of group. Members for which isOften() is true sit together under the common-use label, and the comment on the header says that group comes ahead of the letter groups. Everyone else sits under a letter. The header code knows about this distinction, but the code that builds the letter index and the code that turns a position into a section do not. That is the root of the problem.

setSections walks mMembers from the top and records the first position at which each getFristLetter() value appears. It never asks whether the row is a common-use one. Since those rows come first, any letter that occurs among them is claimed by the common-use group, and the real letter group further down can never take the entry back because containsKey is already true.

A concrete list shows it. Take common-use members with letters T and A at positions 0 and 1, followed by ordinary members A, A and B at positions 2, 3 and 4. The present loop gives T=0, A=1, B=4. Asking for A therefore yields 1, a row under the common-use header, while the A header stands at position 2. B happens to be right only because no common-use member starts with B.

The reverse lookup has the matching fault. getSectionForPosition takes the letter of the row and searches mSection for it, again without looking at isOften(). With a section array running from A to Z, position 0 in that list reports index 19 for T, position 1 reports 0 for A, and position 4 reports 1 for B. Anything that follows the reported section, such as a scroll thumb or a highlighted letter, would jump to the far end and back within the first few rows.

There is a third disagreement in the same area. getHeaderView displays getFristLetter(), but getHeaderId groups by the first character of getLetter(). The sticky header list decides where a header begins by comparing ids, so two neighbouring rows with the same displayed letter but different ids each get a header. getLetter() is probably a longer spelling of the name, and nothing here guarantees that its first character equals the displayed letter.

For instance, if two neighbours both display "#" while their getLetter() values start with "1" and "2", the ids today are 49 and 50 and the user sees two "#" headers in a row. Taking the id from getFristLetter() gives 35 for both, hence one header. When the two values already agree, the id is the same as before, so ordinary groups do not move.

For the index, I collect common-use rows in a separate map while the loop runs and let only ordinary rows write to mIndexer directly. In the example that leaves A=2 and B=4 after the loop. The rule of keeping the first position is the same for both maps, so I put it in one small helper, putIfFirst, instead of repeating the containsKey check three times.

That leaves T, which exists only in the common-use group. Simply skipping common-use rows would be shorter, but T would vanish from the index, and the lookup would answer -1 where it answers 0 today. A user tapping T would then lose the way to a member who is in the list. So after the loop I offer the common-use entries to mIndexer as well, and they fill only letters that are still absent. The final result is A=2, B=4, T=0.

This order matters, because putIfFirst never overwrites. If common-use entries were merged first, the old fault would return. It also means the set of keys is exactly what it is today; only positions differ, and only for letters present in both groups. The sorted sections array, which is built from those keys, comes out unchanged. getIndexer() hands out the same map, so anyone reading it directly gets the corrected positions too, and I note the rule there.

For getSectionForPosition I return 0 for a common-use row. The group precedes all letters, so the first section is the only answer that keeps the reported section from running ahead of the rows below it. It is also what the method already answers when a letter is not found in mSection. Returning -1 would be more literal, but a caller that indexes an array with the result would then fail, so I avoid it.

One asymmetry follows from this. T leads to position 0, while position 0 reports the first section, not T. I accept that on purpose: the first lookup answers where a member under T can be found, and the second answers how far down the alphabet the list has scrolled. I write this into the comment so that nobody later takes it for an oversight.

Some edge cases need no special handling. A list without common-use members leaves the second map empty and yields the same index as now, so letters A, A, B still give A=0 and B=2. An empty list gives an empty index. A list of only common-use members gives the same positions as today through the fill step. In getHeaderId, the common-use id remains -1, and an empty letter still maps to 0, now judged on the displayed value.

Callers keep their signatures. CommonSelectMemberActivity builds the adapter from a context, a member list and its SECTIONS, toggles rows through check(getItem(position)) and reads getCheckedSet(); none of that depends on positions in the index. Whether SECTIONS starts with an entry for the common-use group still has to be checked, but index 0 is a sensible answer either way.

A test should pin the mixed list above: the index equal to A=2, B=4, T=0, position 1 reporting section 0, and position 4 reporting the section of B. A second case should cover a list without common-use members, to show that the plain index is untouched. A third should use two neighbouring members with the same first letter but different leading characters in getLetter(), and require equal header ids, along with -1 for a common-use row.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header list for picking members, where each row shows an avatar, a name and a
  * check icon, and rows are grouped under letter headers or a common-use header. The constructor
- * and updateData build an index from each first letter to the position of its first member. The
- * SectionIndexer methods use that index together with the letter array given to the constructor.
+ * and updateData build an index from each first letter to the position where its letter group
+ * starts; a letter found only among common-use members points at the first of those instead. The
+ * SectionIndexer methods use the same grouping as the headers, together with the letter array
+ * given to the constructor.
  * Selection lives in two id sets: ids in the exist set are locked and cannot change, and ids in
  * the check set are selected. Every change to either set redraws the list and tells the item
  * listener.
@@ -55,8 +57,9 @@
 	private Set<String> mExistIdSet;
 	private final DisplayImageOptions mOptions;
 	/**
-	 * Maps each first letter to the lowest position that has it; it is null until a non-null
-	 * member list has been indexed.
+	 * Maps each first letter to the lowest position that has it outside the common-use group, or
+	 * to the lowest common-use position when the letter has no group of its own; it is null until
+	 * a non-null member list has been indexed.
 	 */
 	private HashMap<String, Integer> mIndexer;
 	/**
@@ -103,16 +106,35 @@
 	}
 
 	/**
-	 * Keeps only the first position seen for each letter; for example, letters A, A, B at
-	 * positions 0 to 2 give {A=0, B=2} and sorted sections [A, B].
+	 * Records the position only if the letter has none yet, so earlier entries always win.
+	 */
+	private void putIfFirst(HashMap<String, Integer> indexer, String letter, int position) {
+		if (!indexer.containsKey(letter)) {
+			indexer.put(letter, position);
+		}
+	}
+
+	/**
+	 * Indexes the first row of each letter group. Common-use rows sit under their own header ahead
+	 * of the letter groups, so they only stand in for a letter that has no group of its own. For
+	 * example, common-use letters T, A at positions 0 and 1 followed by A, A, B at positions 2 to
+	 * 4 give {A=2, B=4, T=0} and sorted sections [A, B, T].
 	 */
 	private void setSections() {
 		mIndexer = new HashMap<String, Integer>();
+		HashMap<String, Integer> commonUseIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < mMembers.size(); i++) {
-			String key = mMembers.get(i).getFristLetter();
-			if (!mIndexer.containsKey(key)) {
-				mIndexer.put(key, i);
-			}
+			MemberModel model = mMembers.get(i);
+			if (model.isOften()) {
+				putIfFirst(commonUseIndexer, model.getFristLetter(), i);
+			} else {
+				putIfFirst(mIndexer, model.getFristLetter(), i);
+			}
+		}
+		// Must run after all letter groups are indexed, so that a common-use row never takes the
+		// place of a real group.
+		for (String letter : commonUseIndexer.keySet()) {
+			putIfFirst(mIndexer, letter, commonUseIndexer.get(letter));
 		}
 		Set<String> sectionLetters = mIndexer.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
@@ -154,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * Positions point at the start of the letter groups; only a letter that occurs solely among
+	 * common-use members points into the common-use group.
+	 */
 	public HashMap<String, Integer> getIndexer() {
 		return mIndexer;
 	}
@@ -287,9 +313,18 @@
 		return position == null ? -1 : position;
 	}
 
+	/**
+	 * Common-use rows come before every letter group, so they all report the first section and not
+	 * the one of their own letter. This holds even for a letter that getPositionForSection can only
+	 * find among the common-use rows.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String key = mMembers.get(position).getFristLetter();
+		MemberModel model = mMembers.get(position);
+		if (model.isOften()) {
+			return 0;
+		}
+		String key = model.getFristLetter();
 		for (int i = 0; i < mSection.length; i++) {
 			if (mSection[i].equals(key)) {
 				return i;
@@ -316,15 +351,24 @@
 		if (mModel.isOften()) {
 			holder.section.setText(R.string.common_use);
 		} else {
+			// getHeaderId has to group by this same value, or one letter gets several headers.
 			holder.section.setText(mModel.getFristLetter());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Built from the letter that the header shows, so neighbouring rows with the same heading
+	 * always share one header. Common-use rows share -1, and rows without a letter share 0.
+	 */
 	@Override
 	public long getHeaderId(int position) {
-		String key = mMembers.get(position).getLetter();
-		return mMembers.get(position).isOften() ? -1 : TextUtils.isEmpty(key) ? 0 : key.charAt(0);
+		MemberModel model = mMembers.get(position);
+		if (model.isOften()) {
+			return -1;
+		}
+		String key = model.getFristLetter();
+		return TextUtils.isEmpty(key) ? 0 : key.charAt(0);
 	}
 
 	public class ViewHeaderHolder {
